When the logo resource cannot be loaded, the splash screen shows no credits at all: nothing scrolls, it never closes by itself, and painting may fail on the missing image. The credits should still scroll over the plain background and close on their own, with or without the logo.

Right now `showNotify` tries to load `gambar` from "/sim_23a.png". If that throws, the catch block simply returns. The `y` positions are never set, `awal` stays 0, and the scrolling thread never starts, so `updateText` never runs and the `CountDown` task is never scheduled. The existing comment already admits that only a key or pointer press leaves the screen in that case. On top of that, `paint` calls `g.drawImage(gambar, ...)` with no check. Under MIDP a null image makes `drawImage` throw a NullPointerException, so the splash cannot even paint its white background.

I want the logo to be optional. The load failure should be swallowed, and everything that depends on the image should be skipped when it is missing. In `showNotify` that means the catch no longer returns. `imgHeight` and `imgWidth` are read only when `gambar` is non-null. The line placement and `new Thread(this).start()` then run in both cases. In `paint` the `drawImage` call is wrapped in a null check, so the background fill and the credit lines are drawn either way. I could instead substitute a blank placeholder image, but that needs mutable image creation and sizing for no visible gain. A null check matches how the static `gambar` is already treated as "not loaded yet".

`gambar` is static and stays null after a failure, so every later `showNotify` retries the load. That is harmless. `imgWidth` and `imgHeight` keep their 0 defaults, and they are only used in the skipped `drawImage` call. The comment above the load has to be rewritten, because it describes the old early return. A test should remove the resource, show the splash, call `paint` without an exception, and check that the timer eventually switches the display to `next`.

Take a 160-pixel-high screen with a missing logo. Today `paint` throws, and every `y[i]` stays 0 with nothing shown. After the change `awal` is 160 and `y[0]` starts at 165, `y[18]` at 160+15*18+5 = 435. The lines rise one pixel every 50 ms, and once `y[18]` reaches -15 the splash dismisses itself after one more second, just as it does when the logo loads.

@@ -104,8 +104,11 @@
       g.fillRect(0,0,this.getWidth(),this.getHeight());
       
       
-      g.drawImage(gambar,((this.getWidth()-this.imgWidth)/2),((this.getHeight()-this.imgHeight)/2),
-                     Graphics.TOP | Graphics.LEFT);
+      if (gambar != null)
+      {
+        g.drawImage(gambar,((this.getWidth()-this.imgWidth)/2),((this.getHeight()-this.imgHeight)/2),
+                       Graphics.TOP | Graphics.LEFT);
+      }
       g.setColor(0);
       for (int i=0;i<num;i++)
       {
@@ -127,8 +130,8 @@
 
     protected void showNotify()
     {
-      // If the image cannot be loaded, this returns before placing lines or starting the thread,
-      // so nothing scrolls and only a key or pointer press leaves the splash.
+      // If the image cannot be loaded, gambar stays null and the credits still scroll over the
+      // plain background; the load is retried the next time the splash is shown.
       if (gambar == null)
       {
         try
@@ -137,12 +140,15 @@
         }
         catch (Exception e)
         {
-          return;
+          gambar = null;
         }
       }
 
-      imgHeight = gambar.getHeight();
-      imgWidth  = gambar.getWidth();
+      if (gambar != null)
+      {
+        imgHeight = gambar.getHeight();
+        imgWidth  = gambar.getWidth();
+      }
 
       awal = this.getHeight();
 
